/farmland is a plain toggle. Leaving the Farmland always sends the player to dimension 0, wherever they came from. Someone who enters from a mining dimension cannot get back there, and even a player who came from the overworld lands wherever the teleporter puts them, not where they stood. Leaving should bring the player back to the dimension and spot they entered from. If that is not known, for example after a restart, or that world cannot be loaded, it should fall back to today's return to dimension 0. The farmer level rule stays: it applies to entering only.

Today the command works out its target from one comparison. If `player.field_71093_bK` equals `SolvotraConfig.farmlandDimensionId`, the target is 0. Otherwise the target is the Farmland id. The move is `transferPlayerToDimension` with a `TeleporterMiner` built on the target world. Nothing about where the player stood before entering is kept. On the way out the only information left is "the player is in the Farmland", so the code can only send them to 0. The player arrives wherever the teleporter chooses.

Take a configured id of 7 and a player standing in dimension -1 at (120, 40, -300). The first /farmland sends them to 7, provided their farmer level is at least 5. The second /farmland computes target 0, prints "Retour dans le monde normal." and leaves them in the overworld. They are now far from where they were, in a different dimension, with no command to go back. I want the second call to put them in -1 at (120, 40, -300) and say "Retour dans ta dimension d'origine.".

To make that possible, I record the origin on entry: the dimension from `field_71093_bK` and the coordinates from `field_70165_t`, `field_70163_u` and `field_70161_v`. I keep it in a static map keyed by the player's UUID from `func_110124_au`. The map need not be static, since the server keeps a single instance of the command, but a static map also keeps the intent clear. I chose the UUID over the player name because names can change.

I considered writing the origin into the player's persistent NBT so it would survive a restart. That would add a new key to saved player data, and other code or tools may rely on that data. An in-memory map has no such footprint. Its weakness is that a restart forgets every origin. In that case the fallback is exactly today's behaviour: no recorded origin means target 0 at the teleporter's spot. Nobody ends up worse off than now.

The level check has to change shape. It currently keys on `target != 0` to mean "entering". That stops working once the exit can be -1 or any other id, because a player returning to -1 would be asked for farmer level 5 just to leave. I make the direction explicit with a `leaving` flag and check the level only when not leaving. I still require `target != 0`, so a configured id of 0 keeps its current meaning that the level is never checked.

I take care not to lose an origin on a failed attempt. On the way out I read the origin with `get` and only `remove` it once the command is about to transfer. If the recorded dimension's world comes back null, I drop the origin, set the target to 0 and look that world up instead. A world that no longer exists therefore degrades to today's behaviour. The existing "Dimension introuvable." path still covers the case where even that lookup fails, and in that case the stored origin stays for the next try.

The recording happens just before the transfer, after the null check, and only when entering toward a non-zero id. Skipping the record for a configured id of 0 keeps that odd configuration behaving exactly as it does now. If I recorded it, a player who entered "the Farmland" (which would be dimension 0) from elsewhere would later be sent back out of 0, which nobody configured for. After `transferPlayerToDimension` returns, I call `func_70634_a` with the stored coordinates to put the player back on their spot. This runs only when an origin was actually used, so fresh entries into the Farmland still land wherever `TeleporterMiner` decides, as before.

The message also needs adjusting. It currently picks the return text by `target == 0` and shows the Farmland welcome otherwise, which would welcome someone to the Farmland as they leave for -1. I keep `target == 0` first, so every arrival in dimension 0 still reads "Retour dans le monde normal.", including the configured-id-0 case. Leaving for another dimension gets its own return line, and only real entries get the welcome.

The header comment and the class Javadoc both describe the old toggle, "the target is 0 when the player is already in the Farmland". They have to be reworded. So does the inline comment about target 0 marking a leave. A test should pin down four things. First, an entry from -1 followed by a leave returns to -1 at the same coordinates. Second, a leave with no recorded origin goes to 0. Third, a leave whose origin world is null falls back to 0 and clears the entry. Fourth, a player below level 5 is refused on entry but never on exit, with a configured id of 0 never checking the level at all.

@@ -1,7 +1,8 @@
 /*
- * Toggles the player between dimension 0 and SolvotraConfig.farmlandDimensionId. The target is 0
- * when the player is already in the Farmland, and the Farmland from anywhere else. The farmer
- * level is checked only on the way in. The move uses TeleporterMiner on the target world, the same
+ * Moves the player into SolvotraConfig.farmlandDimensionId from anywhere else, remembering the
+ * dimension and position they came from. From the Farmland it sends them back to that origin, or
+ * to dimension 0 when no origin is known or its world cannot be loaded. The farmer level is
+ * checked only on the way in. The move uses TeleporterMiner on the target world, the same
  * teleporter the mining command uses.
  */
 package fr.solvotra.command;
@@ -11,6 +12,10 @@
 import fr.solvotra.job.JobData;
 import fr.solvotra.world.TeleporterMiner;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
@@ -19,12 +24,29 @@
 import net.minecraft.world.WorldServer;
 
 /**
- * {@code /farmland} — bascule le joueur entre le monde normal et la dimension Farmland (id
- * configurable). L'entrée est réservée aux farmers niveau 5.
+ * {@code /farmland} — envoie le joueur dans la dimension Farmland (id configurable), puis le
+ * ramène là où il était avant d'y entrer. L'entrée est réservée aux farmers niveau 5.
  */
 public class CommandFarmland extends CommandBase {
 
     public static final int MIN_LEVEL = 5;
+
+    private static final Map<UUID, Origin> ORIGINS = new HashMap<UUID, Origin>();
+
+    /** Dimension et position d'où le joueur est entré dans la Farmland. */
+    private static final class Origin {
+        final int dimension;
+        final double x;
+        final double y;
+        final double z;
+
+        Origin(EntityPlayerMP player) {
+            this.dimension = player.field_71093_bK;
+            this.x = player.field_70165_t;
+            this.y = player.field_70163_u;
+            this.z = player.field_70161_v;
+        }
+    }
 
     @Override
     public String func_71517_b() {
@@ -49,28 +71,47 @@
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) throws CommandException {
         EntityPlayerMP player = func_71521_c(sender);
-        // With a configured id of 7, for example, standing in 7 gives 0, while standing in 0 or -1
-        // gives 7. A player in a mining dimension is therefore sent to the Farmland, not home.
-        int target = player.field_71093_bK == SolvotraConfig.farmlandDimensionId
-                ? 0 : SolvotraConfig.farmlandDimensionId;
-        // target != 0 marks an entry, so leaving never needs the level. If the configured id is 0,
-        // the target is always 0 and the level is never checked.
-        if (target != 0 && JobData.getLevel(player, Job.FARMER) < MIN_LEVEL) {
+        UUID id = player.func_110124_au();
+        // Standing in the Farmland means leaving it: the target is the dimension recorded on the
+        // way in, or 0 when none is recorded (after a server restart, for example). From anywhere
+        // else the target is the Farmland, so a player in a mining dimension goes there, not home.
+        boolean leaving = player.field_71093_bK == SolvotraConfig.farmlandDimensionId;
+        Origin origin = leaving ? ORIGINS.get(id) : null;
+        int target = leaving
+                ? (origin != null ? origin.dimension : 0) : SolvotraConfig.farmlandDimensionId;
+        // Leaving never needs the level. If the configured id is 0, the target is always 0 and the
+        // level is never checked.
+        if (!leaving && target != 0 && JobData.getLevel(player, Job.FARMER) < MIN_LEVEL) {
             sender.func_145747_a(new ChatComponentText(
                     "Il faut être niveau " + MIN_LEVEL + " de farmer pour entrer dans la Farmland."));
             return;
         }
         WorldServer world = player.field_71133_b.func_71218_a(target);
+        // An origin world that cannot be loaded falls back to dimension 0 and the teleporter's spot.
+        if (world == null && origin != null) {
+            origin = null;
+            target = 0;
+            world = player.field_71133_b.func_71218_a(target);
+        }
         // A missing world ends the command before any transfer, with the player left where they
-        // were.
+        // were and any recorded origin kept.
         if (world == null) {
             sender.func_145747_a(new ChatComponentText("Dimension introuvable."));
             return;
         }
+        if (leaving) {
+            ORIGINS.remove(id);
+        } else if (target != 0) {
+            ORIGINS.put(id, new Origin(player));
+        }
         player.field_71133_b.func_71203_ab()
                 .transferPlayerToDimension(player, target, new TeleporterMiner(world));
+        if (origin != null) {
+            player.func_70634_a(origin.x, origin.y, origin.z);
+        }
         sender.func_145747_a(new ChatComponentText(
                 target == 0 ? "Retour dans le monde normal."
+                        : leaving ? "Retour dans ta dimension d'origine."
                         : "Bienvenue dans la Farmland : que des animaux en surface. "
                                 + "Des donjons avec des spawners de monstres sont cachés sous terre ! "
                                 + "Refais /farmland pour revenir."));
